The contact detail screen shows a contact's alias and public key, but neither can be taken out as text. The nearest option is the QR code screen, which does not help someone who wants to paste the key into a message or a note. Retyping a long key by hand invites mistakes.

Let the user long-press the name or the address and choose Copy to put the alias or the full public key on the clipboard. A long press before the contact has loaded should do nothing. The existing taps and buttons must behave as they do now.

The screen keeps the latest contact in the nullable `contact` field, and the handlers in `initView` read from it. The `ivQrCode` handler, for example, puts `contact?.alias` and `contact?.publicKey` into an intent for `QrCodeActivity`. That is the handover of the key that I see in this part of the code, and it ends in another screen rather than in text. `tvName` and `tvAddress` get no listener here, so a long press on either has no handler set by this part of the code to respond to it.

The need follows from what a public key is. It is probably a long string that nobody can reliably retype, and people want to paste it somewhere else or compare it with a copy they already have. The alias is shorter, but the same gesture on the line above should work the same way, otherwise the user has to learn which of the two texts responds.

The simplest alternative is to make both text views selectable. That brings in selection handles and leaves the user to select the whole key, with the risk of missing a few characters at either end. Copying from the `contact` field gives the complete value every time, whatever the view does to fit it on the screen. It also follows the habit of the neighbouring handlers, which take their data from the field and not from the views.

Copying straight away on the long press would be shorter, but the user would get little confirmation on older Android versions, and a message of our own would need a new string resource. A `PopupMenu` with one entry solves this within the class: the platform already supplies a translated label as `android.R.string.copy`, and choosing the entry is an explicit action. An accidental long press then leaves the clipboard alone.

Both views can share one helper that takes the anchor view, a clip label and the text. It returns a `Boolean`, because that is what a long-click listener has to return. With a contact whose alias is "Mia" and whose key is "04ab9f", a long press on `tvAddress` runs no code of ours today. With the helper, it opens the menu under the address, and choosing Copy puts exactly "04ab9f" on the clipboard. The same steps on `tvName` put "Mia" there.

The field starts as null and stays so until the observer delivers a contact. In that state `contact?.publicKey` is null, and the helper returns false without opening anything or touching the clipboard. I treat an empty string the same way, since a Copy entry that replaces the user's clipboard with nothing would be worse than no menu. Returning false also tells the platform that the press was not consumed, which is accurate.

The contact can be replaced while the menu is open, because the field is reassigned on each later emission. I pass the text into the helper at the moment of the long press, so the menu copies the value that was current when it opened. If the alias changes from "Mia" to "Mia W" in between, the clipboard gets "Mia", and the next long press offers the new alias. Reading the field again on the click would also be defensible, but then the result could differ from what the user pressed on.

A popup is a window attached to the activity, so it should not outlive the screen. If the device is rotated while the menu is open and the activity is recreated, the old window would leak and the platform would log it. I therefore keep the menu in a field and dismiss it in `onDestroy` before calling `super`. The same field lets the helper dismiss an earlier menu before opening another. This assumes that `BaseActivity` leaves `onDestroy` open to overriding, which is probably so but still has to be checked by compiling.

Nothing changes for the screens that start this one. `BaseChatDetailActivity` and `NewFriendsActivity` both launch it through an ordinary intent, and the new gesture needs no extra from them. The QR handler stays as it is as well. The comment at the top of the file says that the handlers rely on a contact having been delivered, so it should also mention the long presses and that they do nothing until then.

A test should deliver a contact with a known alias and key, long-press each view, choose the entry and check that the primary clip holds the matching value. It should also check that opening the menu and dismissing it leaves the clipboard unchanged. A third case should long-press before any contact arrives and expect no menu and an unconsumed event. Destroying the activity with the menu open is worth a check too, because that is the path `onDestroy` exists for.

@@ -4,12 +4,18 @@
  * fills the views. The click handlers set up in initView read the cached field to open the QR
  * code, alias and chat screens, to toggle blacklisting or to delete the contact. They therefore
  * rely on the observer having delivered a contact first.
+ *
+ * Long-pressing the name or the address opens a menu that copies the alias or the public key to
+ * the clipboard. Until a contact has been delivered these long presses do nothing.
  */
 package com.renvonex.chat.ui
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,11 +50,23 @@
      */
     private var contact: ContactEntity? = null
 
+    /**
+     * Holds the copy menu opened last, so that it can be dismissed when another one opens or when
+     * the screen is destroyed. It is null until the first long press that opens a menu.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayoutId() = R.layout.activity_contact_detail
 
     override fun initView() {
         titleBar.setBackIconClick {
             finish()
+        }
+        tvName.setOnLongClickListener {
+            showCopyMenu(it, "alias", contact?.alias)
+        }
+        tvAddress.setOnLongClickListener {
+            showCopyMenu(it, "publicKey", contact?.publicKey)
         }
         ivQrCode.setOnClickListener {
             val intent = Intent(context, QrCodeActivity::class.java)
@@ -124,6 +142,41 @@
         }
     }
 
+    /**
+     * Opens a menu at the anchor with a single entry that copies the text. The text is fixed when
+     * the menu opens, so a contact delivered later does not change what gets copied.
+     *
+     * Returns whether a menu was opened, which is also the result of the long press. Without any
+     * text there is nothing to copy, and no menu opens.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and must not outlive it, for example when the
+        // device is rotated.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // A missing CONTACT_ID extra falls back to -1. Null emissions are ignored, which leaves
         // the views and the cached contact as they were.
